A signup response can be filled in any order, except for its four collections: social identities, additional identities, user profile attributes and preferences. Each of these has to be assembled completely elsewhere and handed over whole, which is awkward when its entries come from several steps of a signup. Let callers contribute to each one gradually, either a single entry or a group at a time, whether or not the collection exists yet. Collections already handed over must not be altered. A collection nobody contributes to must stay missing rather than empty, and existing getters and setters must keep working as they do.

The class comment promises that callers may fill this message in any order, and for the scalar fields that holds. The collections are the weak spot. The only way to put something into one of them is an assignment such as this.userProfile = userProfile, which replaces whatever the field held. If two steps of a signup each contribute profile attributes, the second assignment discards the first contribution, so somebody has to gather everything before the setter is called.

A caller can try to work around that by fetching the collection and adding to it, but that fails in two ways. On a fresh message the field is null, so there is nothing to add to. Once it has been set, the object that comes back is the very one handed in, because the class comment says collections are stored and returned by reference. Adding to it then changes somebody else's collection, or throws if that collection does not support adding.

Take a concrete case. With two attributes a and b, a caller runs setPreferences(Arrays.asList(a)) and later wants b in there too. Calling add(b) on what getPreferences returns throws UnsupportedOperationException, since an Arrays.asList list has a fixed size. Calling setPreferences(Arrays.asList(b)) succeeds but leaves only b. With the new addPreference(b), the field ends up holding a new list with a followed by b, and the caller's own one-element list still holds only a.

The second case is the untouched message. Today, fetching socialIdentities from a new response gives null, and calling add on that is a NullPointerException. With addSocialIdentity(x) the field becomes a list containing just x. The caller needs no null check and no decision about which collection type to create, and those are precisely the two bits of boilerplate that every producer would otherwise repeat.

I want the operation here and not in a helper somewhere else, because the rules about these fields belong to the message. The comment on additionalIdentities already says that an empty collection and a missing one are different states to a reader. Any code that builds the collections step by step has to respect that, and the easiest way to get it right everywhere is to decide it once beside the fields.

The simplest alternative is to initialise all four fields to empty lists, so that adding through the getter always works on a new message. I reject that because it erases the missing state. The connect implementation compares getUserProfile and getPreferences with null before using them, so an always-present empty list would send it down a branch it skips today. The fields therefore stay null until somebody sets them or adds to them.

Another option is to add in place to whatever the field holds and create a list only when it is null. That is cheaper, but it brings back the aliasing trouble: a collection passed to a setter could be modified later by a call that never mentions it, and fixed-size or unmodifiable collections would still throw. Building a new ArrayList from the old entries plus the added ones avoids both problems, whatever type the caller supplied.

The price is a copy on every addition, so adding n entries one at a time copies a growing list each time. For the identities and attributes of one account that is probably negligible, and the group variants cover the case where many entries are already at hand, since they make a single copy for the whole group. I prefer this to tracking whether the message owns its list, which would need an extra flag per collection and something in each setter to reset it.

All eight methods go through one private generic method, appendTo, so the rules cannot drift apart between the four collections. It takes the current collection and the additions and returns what the field should hold next. A single entry is wrapped with Collections.singletonList and follows the same path. The parameter for additions is Collection<? extends T>, so a caller holding a collection of some subtype does not have to convert it first.

A null group and an empty group need separate answers. Null means missing in this message, so adding a null group returns the current value unchanged: a missing collection stays missing and an existing one keeps the same object. An empty group is a present collection with no entries, so adding it to a missing field produces an empty list. That matches what setting an empty collection means, and it preserves the distinction the field comment insists on.

A null single entry is accepted and becomes a null element. That may look lax, but the class comment says the setters do no validation, and throwing only from the new methods would make them stricter than the setter beside them. Collections.singletonList and ArrayList both permit null, so nothing fails along the way. Duplicates are kept as well, even if the field held a Set before the first addition, because the result is always a list; the comment on appendTo states this.

One consequence deserves to be explicit: since an addition replaces the object in the field, a reference obtained from a getter beforehand does not show the new entry. Code that wants the current content has to ask again. Likewise, a setter called after some additions replaces them, exactly as it replaces any earlier value. Both follow from leaving the setters alone, and I record them in the class comment, whose sentence about references now has to speak of getters and setters only.

The JSON form should gain no properties. The new method names begin with add, which Jackson's default detection treats as neither getter nor setter, and no field is introduced, so the toString comment about 18 declared fields remains accurate as well. The comment on additionalIdentities does need to change, because null until set is no longer the whole story. ArrayList is itself serializable, so a response that goes through Java serialization gets no new obstacle from the list type.

Tests should pin down the points where a later simplification could go wrong. For each collection: the first addition to a new response yields one entry; entries after a setter call follow the existing ones in order; and the collection given to the setter has the same content afterwards, with Arrays.asList as a good input since in-place adding would throw. Beyond that, a null group on a new response leaves null, an empty group leaves an empty collection, and adding a response's own preferences to itself doubles them without a ConcurrentModificationException.

@@ -5,7 +5,10 @@
  * field has a plain getter and setter with no validation or derived state, so callers may fill it
  * in any order. The @JsonTypeName value "UserSignupResponse" is the name Jackson uses for this
  * class when it is written or read polymorphically through its base type. Collections and nested
- * objects are stored and returned by reference, not copied.
+ * objects are stored and returned by reference, not copied, by the getters and setters. The four
+ * collections can also be built up gradually with the add methods. Those put a new list in the
+ * field and leave the collection that was there unchanged, so a reference fetched earlier does not
+ * show later additions. A setter replaces everything added before it.
  */
 package com.elvavo.management.messages;
 
@@ -17,7 +20,9 @@
 import com.elvavo.management.messages.dto.MUMSSocialIdentity;
 import com.elvavo.management.messages.enums.SignupLogicResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Represents a user signup response message.
@@ -28,8 +33,8 @@
 	private static final long serialVersionUID = 6594160576568981016L;
 
 	/**
-	 * Null until set; an empty collection and a missing one are different states to a reader of
-	 * this message.
+	 * Null until set or first added to; an empty collection and a missing one are different states
+	 * to a reader of this message.
 	 */
 	private Collection<MUMSAdditionalIdentity> additionalIdentities;
 	/**
@@ -81,12 +86,44 @@
 		this.userProfile = userProfile;
 	}
 
+	/**
+	 * Adds one attribute at the end of the user profile, starting the profile if it is missing.
+	 * A collection passed to setUserProfile earlier is not modified.
+	 */
+	public void addUserProfileAttribute(MUMSAttribute attribute) {
+		this.userProfile = appendTo(userProfile, Collections.singletonList(attribute));
+	}
+
+	/**
+	 * Adds a group of attributes at the end of the user profile, in the order of the group.
+	 * A null group changes nothing; an empty group turns a missing profile into an empty one.
+	 */
+	public void addUserProfileAttributes(Collection<? extends MUMSAttribute> attributes) {
+		this.userProfile = appendTo(userProfile, attributes);
+	}
+
 	public Collection<MUMSSocialIdentity> getSocialIdentities() {
 		return socialIdentities;
 	}
 
 	public void setSocialIdentities(Collection<MUMSSocialIdentity> socialIdentities) {
 		this.socialIdentities = socialIdentities;
+	}
+
+	/**
+	 * Adds one identity at the end of the social identities, starting the collection if it is
+	 * missing. A collection passed to setSocialIdentities earlier is not modified.
+	 */
+	public void addSocialIdentity(MUMSSocialIdentity identity) {
+		this.socialIdentities = appendTo(socialIdentities, Collections.singletonList(identity));
+	}
+
+	/**
+	 * Adds a group of identities at the end of the social identities, in the order of the group.
+	 * A null group changes nothing; an empty group turns a missing collection into an empty one.
+	 */
+	public void addSocialIdentities(Collection<? extends MUMSSocialIdentity> identities) {
+		this.socialIdentities = appendTo(socialIdentities, identities);
 	}
 
 	public Collection<MUMSAdditionalIdentity> getAdditionalIdentities() {
@@ -158,6 +195,23 @@
         this.additionalIdentities = additionalIdentities;
     }
 
+	/**
+	 * Adds one identity at the end of the additional identities, starting the collection if it is
+	 * missing. A collection passed to setAdditionalIdentities earlier is not modified.
+	 */
+	public void addAdditionalIdentity(MUMSAdditionalIdentity identity) {
+		this.additionalIdentities = appendTo(additionalIdentities, Collections.singletonList(identity));
+	}
+
+	/**
+	 * Adds a group of identities at the end of the additional identities, in the order of the
+	 * group. A null group changes nothing; an empty group turns a missing collection into an empty
+	 * one.
+	 */
+	public void addAdditionalIdentities(Collection<? extends MUMSAdditionalIdentity> identities) {
+		this.additionalIdentities = appendTo(additionalIdentities, identities);
+	}
+
 	public SignupLogicResult getSignupResult() {
     	return signupResult;
     }
@@ -198,6 +252,22 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Adds one attribute at the end of the preferences, starting the collection if it is missing.
+	 * A collection passed to setPreferences earlier is not modified.
+	 */
+	public void addPreference(MUMSAttribute preference) {
+		this.preferences = appendTo(preferences, Collections.singletonList(preference));
+	}
+
+	/**
+	 * Adds a group of attributes at the end of the preferences, in the order of the group.
+	 * A null group changes nothing; an empty group turns a missing collection into an empty one.
+	 */
+	public void addPreferences(Collection<? extends MUMSAttribute> additions) {
+		this.preferences = appendTo(preferences, additions);
+	}
+
 	public String getDeviceSecret() {
 		return deviceSecret;
 	}
@@ -221,6 +291,27 @@
 	public void setCreditInfo(MUMSCreditInformation creditInfo) {
     	this.creditInfo = creditInfo;
     }
+
+	/**
+	 * Returns what a collection field should hold after an addition: a new list with the current
+	 * entries followed by the added ones. Neither argument is modified, since the current
+	 * collection may belong to a caller or may not support adding. The result is always a list, so
+	 * duplicates are kept even when the current collection is a set.
+	 *
+	 * Null additions count as missing and return the current value itself, which may be null.
+	 * Empty additions count as present, so the result is then never null.
+	 */
+	private static <T> Collection<T> appendTo(Collection<T> current, Collection<? extends T> additions) {
+		if (additions == null) {
+			return current;
+		}
+		Collection<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(additions);
+		return result;
+	}
 
 	/**
 	 * Lists the 18 fields declared here, in an order that differs from their declaration order.
